In StandInPlatform, selecting a language has no effect on the requests the API client makes. After a test calls selectLanguage("fr"), the LocaleRepository reports "fr", while the client's delegate still reports "en". A test of a language switch therefore runs with an app in one language and requests in another. The delegate should always report the language the LocaleRepository currently holds, including when it changes after the client is built. A test that never selects a language must still get "en" in both. The choice may last as long as the platform, even across Koin containers.

The platform holds the app's language twice. The delegate declares globalizationLanguage as a property initialised to "en", and the Koin definition of LocaleRepository creates an anonymous object whose currentLanguage also starts at "en". Nothing connects the two. They agree at the start only because the same literal is written in both places, and selectLanguage assigns only the currentLanguage of the repository object.

Take a test that resolves LocaleRepository and calls selectLanguage("fr"). Under the present lines, currentLanguage then reads "fr" and delegate.globalizationLanguage still reads "en", and it keeps that value for the life of the platform. With a shared source, both read "fr" after the same call. For a test that makes no selection, both read "en" today and both must read "en" afterwards, so existing callers that only sign in and load content should notice nothing.

The delegate already shows how such a value should travel. Its token is a getter that goes back to the outer property, and the comment above it explains that signIn stores the value after the client has been built. The language has the same life cycle: the client exists before any test can select a language, so a value copied when the delegate is constructed can never be right later. Turning globalizationLanguage into a getter is therefore the natural fix, provided it has something to read.

What it should read is the repository itself. At present the repository object exists only once Koin runs the definition, so the delegate has no reference to it. I move the object out of the definition into a private property of the platform, localeRepository, and let the definition return that property. The delegate's getter then returns localeRepository.currentLanguage. There is one variable for the language, and it sits behind the same interface the app code uses to change it.

I considered a separate language variable on the platform, next to token, with the repository object reading and writing it through a custom getter and setter. That works too, but it adds a second name for a value that currentLanguage already holds. Making it public like token would also give tests a way to change the language that bypasses selectLanguage. A private repository property keeps selectLanguage as the route a test takes, which is what the app does as well.

Another possibility is to have the delegate look LocaleRepository up from Koin on each read. I reject it because the client can be used without any container running: a test may sign in directly through the platform, as UserProfilePresenterTest does with standIn.signIn. A lookup at that moment could fail for want of a container, whereas a property of the platform is always there.

Declaration order matters here. The client property calls buildApiClient(delegate, ...) while the platform is still being constructed, and I have not checked whether that function reads globalizationLanguage immediately or only per request. If localeRepository were declared below the client and the function read the language straight away, the getter would dereference a field that is still null. Declaring the repository directly after the server and before token puts it ahead of both the delegate and the client, so either behaviour is safe. The header comment describes the initialisation order, so it has to include the new property.

Whether a selected language shows up in the next request depends on the client reading the delegate for each request and not once at construction. The header comment says later requests pick the token up through the delegate, so the client probably treats the language the same way, but that still has to be checked in buildApiClient. What this class controls is that every read of the delegate gives the current answer, and today it cannot give one.

One lifetime changes. Today the definition creates a new repository object when it runs, so a fresh Koin container started on the same platform probably begins at "en" again. With the repository held by the platform, a language selected earlier stays selected in that next container. I think this is the correct behaviour, because the client and its delegate also live as long as the platform, and resetting the repository alone would be odd. The test classes I know of mostly keep the platform in an instance field, so with JUnit's usual new instance per test method a choice should not leak from one test to the next. The comment on the property should state this lifetime.

Some behaviour I leave alone on purpose. selectLanguage accepts any string without checking it against languages, which lists "en" and "fr". Selecting "de" therefore sets currentLanguage to "de" today, and it still will, except that the delegate will now report "de" as well. Rejecting unknown languages would be a separate decision about how the repository should behave. The variable also stays a plain var, like token, so a test should finish selecting a language before it starts the requests that depend on it.

A test should pin down three things. Before any selection, a request carries "en". After selectLanguage("fr") on the LocaleRepository resolved from Koin, a request from the already built client carries "fr", and currentLanguage reads "fr" too. After selecting "en" again, the next request is back to "en", which shows that the value is read afresh and not latched on the first change. The comments on the class and on modules should also say that the language is shared, since someone writing such a test will probably look there first.

@@ -1,10 +1,11 @@
 /*
  * Starts a seeded StandInServer and points the app's own API client at it, then gives course tests
  * Koin modules in place of the device's services. Properties initialize in declaration order: the
- * server first, then the delegate that reads its port, then the client built on that delegate,
- * then the module that serves both. The token stays empty until signIn stores the one the server
- * returns, and every later request picks it up through the delegate. stop must run once a test is
- * done.
+ * server first, then the repository that holds the selected language, then the delegate that reads
+ * the server's port and that language, then the client built on that delegate, then the module that
+ * serves them all. The token stays empty until signIn stores the one the server returns, and every
+ * later request picks it up through the delegate. The delegate reads the selected language afresh
+ * in the same way, so the app and its requests agree on it. stop must run once a test is done.
  */
 package com.m360.mobile.course
 
@@ -34,7 +35,9 @@
 
 /**
  * The stand-in server with the app's API client signed in as a seed user, and the device-side
- * values the course modules read (language, remote config, folders).
+ * values the course modules read (language, remote config, folders). The language is the one value
+ * the API client reads as well: selecting another one through the LocaleRepository changes it for
+ * both.
  */
 class StandInPlatform {
 
@@ -43,13 +46,31 @@
      */
     val server: StandInServer = StandInServer.start(0, Path.of(StandInServer.DEFAULT_SEED))
 
+    /**
+     * The only place the language is kept: Koin serves this repository to the app, and the delegate
+     * below reads currentLanguage from it. It belongs to the platform and not to a Koin container,
+     * so a selected language lasts as long as the client does.
+     *
+     * Declared before the delegate and the client, so that it is already set if building the client
+     * reads the language.
+     */
+    private val localeRepository = object : LocaleRepository {
+        override var currentLanguage = "en"
+        override val languages = listOf("en", "fr")
+        override fun selectLanguage(language: String) {
+            currentLanguage = language
+        }
+    }
+
     var token = ""
 
     private val delegate = object : ApiRequestDelegate {
         override val userAgentOs = "android"
         override val userAgentAppVersionName = "7.55.1"
         override val apiUrl = UrlConfig.Container(server.port()).getApiUrl()
-        override val globalizationLanguage = "en"
+        // A getter for the same reason as token below: a test selects a language only after the
+        // client has been built.
+        override val globalizationLanguage get() = localeRepository.currentLanguage
         // This is a getter, not a copy. Each read goes back to the outer token, so the value
         // signIn stores reaches the client that was built before it.
         override val token get() = this@StandInPlatform.token
@@ -59,7 +80,11 @@
 
     val client: HttpClient = buildApiClient(delegate, ApiClientConfig(5_000, 5_000, 5_000, enableLogging = false), OkHttp.create())
 
-    /** The app's utilModule, with this client and delegate in place of the device's. */
+    /**
+     * The app's utilModule, with this client and delegate in place of the device's. The
+     * LocaleRepository served here is the one the delegate reads, so selectLanguage also sets the
+     * language the client is given.
+     */
     val modules: List<Module> get() = listOf(utilModule(isLoggingEnabled = false), module)
 
     /**
@@ -70,15 +95,8 @@
         single { client }
         single<ApiRequestDelegate> { delegate }
         single<UrlConfig> { UrlConfig.Container(server.port()) }
-        single<LocaleRepository> {
-            object : LocaleRepository {
-                override var currentLanguage = "en"
-                override val languages = listOf("en", "fr")
-                override fun selectLanguage(language: String) {
-                    currentLanguage = language
-                }
-            }
-        }
+        // The platform's own instance, not a new one: the delegate has to see what is selected.
+        single<LocaleRepository> { localeRepository }
         single<ConfigRepository> {
             object : ConfigRepository {
                 /**
